The routine that groups squad players by position repeats the same block four times, once per position. Each block differs only in the designation string, the section number and which running counters feed the insert position. Adding a position or fixing the grouping means touching all four copies. I want one shared path for every position, with identical ordering, section titles and skipped players.

Today arrangeSquadModel keeps four separate counters, gKpos, defPos, midPos and forPos, and an if/else chain with one branch per designation. Every branch does the same four things. It sets playerType to a fixed number, sets showTitle to true when its own counter is zero, inserts at the sum of its own counter and those of the earlier sections, and increments its counter. Only the string, the number and the length of the sum change from branch to branch. That is why the code is fragile: a fifth position, or a tweak to how the title flag is set, has to be made four times, and the hand-written sums such as gKpos + defPos + midPos are easy to get wrong.

My plan is a single ordered array of the four designation strings as a private static constant. A player's index in that array is its section number, and so its playerType. The four counters become an int array of section sizes indexed the same way. For each player I look up the index with an exact equals comparison, skip the player when nothing matches, and then run the shared steps. The title flag is whether that section's size is still zero, and the insert position is the sum of the sizes from section 0 up to and including the player's own. A switch on the designation would also remove the duplicated if tests, but it would still need four cases that each name their counters. Keeping the strings in one ordered table puts display order and playerType numbering in a single place.

Behaviour has to stay exactly the same. Matching stays exact and case-sensitive, because I still call designation.equals against the same four strings. A player whose designation matches none of them is still left out: the lookup leaves the index at -1 and the loop continues. The designations are distinct, so finding the first match gives the same result as the old chain. A null designation still throws from equals, as it does now. The clear, addAll and notifyDataSetChanged steps after the loop stay as they are, and so do the comments about insertion order and playerType numbering, which remain true.

Take the example in the existing comment: Forward A, Goal Keeper B, Defender C, Goal Keeper D. In the new loop A gets index 3, all sizes are zero, so A goes in at 0 with a title, giving [A]. B gets index 0 and goes in at 0 with a title, giving [B, A]. C gets index 1 and goes in at sizes[0] + sizes[1] = 1 with a title, giving [B, C, A]. D gets index 0 while sizes[0] is 1, so it has no title and goes in at 1, giving [B, D, C, A]. The old branches give the same list and the same flags. A second input such as a single player with designation "goalkeeper" produces an empty list under both versions.

A unit test should feed a mixed, out-of-order list through the grouping. It should check the final order, each playerType from 0 to 3, that exactly the first player of each section has showTitle set, and that unknown or differently cased designations are dropped.

@@ -42,6 +42,8 @@
      */
     List<SquadModel> itemList = new ArrayList<>();
     SquadAdapter adapter;
+    // Section designations in display order; a player's index here becomes its playerType.
+    private static final String[] SQUAD_SECTIONS = {"Goal Keeper", "Defender", "Midfielder", "Forward"};
 
     @Nullable
     @Override
@@ -87,7 +89,7 @@
     // marking the first player of each group to show the section title.
     private void arrangeSquadModel(List<SquadModel> squadModelList) {
         List<SquadModel> existedList = new ArrayList<>(squadModelList.size());
-        int gKpos = 0, defPos = 0, midPos = 0, forPos = 0;
+        int[] sectionSizes = new int[SQUAD_SECTIONS.length];
         // Each player is inserted at the current end of its own section, which keeps sections in
         // order and input order within a section; e.g. Forward A, Goal Keeper B, Defender C, Goal
         // Keeper D gives [A], then [B, A], then [B, C, A], then [B, D, C, A].
@@ -95,37 +97,24 @@
             SquadModel actualModel = squadModelList.get(i);
             // Matching is exact and case-sensitive; a designation equal to none of the four
             // strings is never added, so that player does not appear.
-            if (actualModel.designation.equals("Goal Keeper")) {
-                // playerType numbers the section in display order, 0 for goal keepers through 3
-                // for forwards.
-                actualModel.playerType = 0;
-                if (gKpos == 0)
-                    actualModel.showTitle = true;
-                else actualModel.showTitle = false;
-                existedList.add(gKpos, actualModel);
-                gKpos++;
-            } else if (actualModel.designation.equals("Defender")) {
-                actualModel.playerType = 1;
-                if (defPos == 0)
-                    actualModel.showTitle = true;
-                else actualModel.showTitle = false;
-                existedList.add(gKpos + defPos, actualModel);
-                defPos++;
-            } else if (actualModel.designation.equals("Midfielder")) {
-                actualModel.playerType = 2;
-                if (midPos == 0)
-                    actualModel.showTitle = true;
-                else actualModel.showTitle = false;
-                existedList.add(gKpos + defPos + midPos, actualModel);
-                midPos++;
-            } else if (actualModel.designation.equals("Forward")) {
-                actualModel.playerType = 3;
-                if (forPos == 0)
-                    actualModel.showTitle = true;
-                else actualModel.showTitle = false;
-                existedList.add(gKpos + defPos + midPos + forPos, actualModel);
-                forPos++;
+            int type = -1;
+            for (int s = 0; s < SQUAD_SECTIONS.length; s++) {
+                if (actualModel.designation.equals(SQUAD_SECTIONS[s])) {
+                    type = s;
+                    break;
+                }
             }
+            if (type < 0)
+                continue;
+            // playerType numbers the section in display order, 0 for goal keepers through 3
+            // for forwards.
+            actualModel.playerType = type;
+            actualModel.showTitle = sectionSizes[type] == 0;
+            int insertAt = 0;
+            for (int s = 0; s <= type; s++)
+                insertAt += sectionSizes[s];
+            existedList.add(insertAt, actualModel);
+            sectionSizes[type]++;
         }
         // Results replace the list, so a second fetch into the same fragment instance does not
         // duplicate rows.
